When sharing a post to WeChat, Moments, QQ, QZone or Weibo fails, the user only sees the raw error text from the share SDK. That text never says that it was a share that failed, or to which target, and if the error has no message there is nothing to show at all.

A failed share should always give a readable message in Chinese that names the target and says sharing failed, followed by the SDK's reason when there is one. Completed and cancelled shares should behave as they do now.

Each of the five platform shares hands ShareSDK its own anonymous PlatformActionListener, and all five do the same three things. onComplete dismisses the share dialog, onCancel does nothing, and onError passes throwable.getMessage() straight to ToastUtil.showShortCenterToast. The first two are fine. The third is the weak spot, because whatever the SDK puts into the exception becomes the entire message the user reads, with no words of our own around it.

The worst case is an exception without a message. Throwable.getMessage() is allowed to return null, and an exception thrown just to signal a condition, such as a client app that is not installed, probably carries no text at all. The present onError then gives the toast helper null. What the helper does with null still has to be checked, but the best possible result is a blank toast or none, so the user taps a share button and learns nothing.

The milder case is a message that does exist. SDK text is written for developers: it may be English, a code or a fragment of a server reply. Shown alone, it does not tell the user that it concerns the share they just tried. The dialog also stays open after an error, with the other targets still on offer, so it matters which one failed: the sensible next step is to pick a different one.

So I want the toast to begin with a fixed sentence that we control and to treat the SDK's text as a supplement. The sentence is the target's name followed by 分享失败. If the exception has a usable message, a full-width colon and that message follow. I keep the reason rather than hiding it, because it is the only clue available when someone asks why a share does not work.

Take a WeChat share that fails with an exception whose message is null. Under the present lines the toast helper receives null. Under the new lines reason is null, hasReason is false, and the helper receives 微信分享失败. An exception whose message is an empty string or only spaces gives the same sentence, because I trim before testing for emptiness; otherwise the toast would end in a colon with nothing after it.

Now take a Weibo share that fails with the message "request timeout". Today the toast reads request timeout and nothing else, which could just as well be about loading an image or the page. With the new lines it reads 微博分享失败：request timeout. The original text is still there character for character, since trimming is used only for the test and not for what is displayed.

For the target names I pass a short label from each share method instead of deriving one from the Platform argument in the callback. The platform's own name is an SDK identifier, not wording for users, so it would need a mapping table to become readable. Each share method already knows which target it serves, so the label belongs there: 微信, 微信朋友圈, QQ, QQ空间 and 微博. WeChat and Moments get separate labels because they are separate buttons with separate outcomes.

The smallest alternative is to change the one toast line in each of the five listeners. I don't like that, because the test for a missing reason and the wording would then exist five times, and the copies would sooner or later drift apart. A helper used only for the text would fix the wording but leave five identical listeners around it. As the listeners differ in nothing but the target, I would rather build them in one place.

That place is a private method, createShareResultListener, which takes the dialog and the label and returns the listener. I choose a method returning an anonymous class over a named nested class because anonymous listeners are what these share paths already use, and there is no state beyond the two captured parameters. Both parameters are final, in keeping with how captured variables are declared around here.

Completion and cancellation must come out exactly as before. The shared listener dismisses the dialog it was given in onComplete, and each share method passes the same dialog that its own listener captures today. onCancel stays empty, so backing out of a share still leaves the dialog open without a toast; a cancel is the user's own decision and not a failure to report. onError does not dismiss the dialog either, as now.

The order of calls around the listener also stays put. Every share method still attaches its listener immediately before calling share(sp) on the same platform object, so an early failure reaches the new code just as it reaches the old. The callback runs on whatever thread the SDK uses, as it does today, and I make no change there. I also leave a null throwable unguarded, since the callback exists to deliver one and the present code relies on that too.

The WeChat path has a comment saying that onError shows the throwable's message, which will no longer be the whole truth. The rule it describes, that only a completed share closes the dialog, applies to every target, so it reads better on the shared method. I put it there in reworded form, together with what the error toast contains, and the WeChat method does not need a copy of its own.

For the screens that host this adapter nothing changes in code. Both the user's own collection page and the one for another user construct it with a context, a list and a number, and then set a BottomClick; none of that is touched, and the new method is private. What people on those screens will notice is the wording of the toast after a failed share, and only that.

A test should pin down the error text first: a null message, an empty one and one of spaces each give just the label with 分享失败, and a real message gives the label, the phrase, the colon and the unaltered reason. It should also check that onComplete dismisses the dialog, and that onError and onCancel do not. Finally, each of the five share methods deserves a check that its label matches its platform, because a swapped label is the one mistake that sharing the listener makes easy.

@@ -338,26 +338,7 @@
                         }
 
                         sp.setUrl(shareUrl);
-                        // Only onComplete dismisses the share dialog. onError shows the
-                        // throwable's message, and onCancel leaves the dialog open so another
-                        // platform can be picked.
-                        wxfriends.setPlatformActionListener(new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-                                ToastUtil.showShortCenterToast(throwable.getMessage());
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-
-                            }
-                        });
+                        wxfriends.setPlatformActionListener(createShareResultListener(dialog, "微信"));
                         wxfriends.share(sp);
                     }
 
@@ -380,23 +361,7 @@
                             sp.setImageData(BitmapFactory.decodeResource(context.getResources(), R.mipmap.qyyx_logo));
                         }
                         sp.setUrl(shareUrl);
-                        weChatMoments.setPlatformActionListener(new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-                                ToastUtil.showShortCenterToast(throwable.getMessage());
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-
-                            }
-                        });
+                        weChatMoments.setPlatformActionListener(createShareResultListener(dialog, "微信朋友圈"));
                         weChatMoments.share(sp);
 
                     }
@@ -421,24 +386,7 @@
                         } else {
                             sp.setImageData(BitmapFactory.decodeResource(context.getResources(), R.mipmap.qyyx_logo));
                         }
-                        qqFriend.setPlatformActionListener(new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-                                ToastUtil.showShortCenterToast(throwable.getMessage());
-
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-
-                            }
-                        });
+                        qqFriend.setPlatformActionListener(createShareResultListener(dialog, "QQ"));
                         qqFriend.share(sp);
                     }
 
@@ -464,24 +412,7 @@
                             sp.setImageData(BitmapFactory.decodeResource(context.getResources(), R.mipmap.qyyx_logo));
                         }
 
-                        qqZone.setPlatformActionListener(new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                                dialog.dismiss();
-
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-                                ToastUtil.showShortCenterToast(throwable.getMessage());
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-
-                            }
-                        });
+                        qqZone.setPlatformActionListener(createShareResultListener(dialog, "QQ空间"));
                         qqZone.share(sp);
                     }
 
@@ -532,24 +463,7 @@
                             sp.setImageData(BitmapFactory.decodeResource(context.getResources(), R.mipmap.qyyx_logo));
                         }
 
-                        sina.setPlatformActionListener(new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                                dialog.dismiss();
-
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-                                ToastUtil.showShortCenterToast(throwable.getMessage());
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-
-                            }
-                        });
+                        sina.setPlatformActionListener(createShareResultListener(dialog, "微博"));
                         sina.share(sp);
                     }
 
@@ -742,6 +656,32 @@
     }
 
     /**
+     * Builds the listener shared by all platform shares. Only a completed share dismisses the
+     * dialog; after an error or a cancel it stays open so another platform can be picked. The
+     * error toast names the target and adds the SDK's reason only when there is one.
+     */
+    private PlatformActionListener createShareResultListener(final TeamGroupShareDialog dialog, final String target) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                String reason = throwable.getMessage();
+                boolean hasReason = reason != null && !reason.trim().isEmpty();
+                ToastUtil.showShortCenterToast(target + "分享失败" + (hasReason ? "：" + reason : ""));
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+
+            }
+        };
+    }
+
+    /**
      * This replaces any earlier listener. Calling it after binding is fine because the click
      * handlers read the field only when they run.
      */
